Calling show before the video has finished caching is easy to do by accident. The ad is ready to display as soon as its info arrives, but the download may still be running. Today the player is then set up with no video path, and the ad cannot play, even though the file arrives moments later.

For the two video types that play a file, show should be able to wait. An early request should be held and run on the main thread once caching succeeds, and dropped if caching fails. Callers also need a way to ask whether the video is cached and to withdraw a waiting request.

Right now show reads videoPath exactly as it stands. For videoType 0 and 1, that value goes straight into player.setUp. The header comment admits that calling show before onVideoCached gives the player a null path. Nothing in the class remembers that show was asked for, so the only safe pattern is for every caller to wait for onVideoCached before calling show. The VideoAdCallback contract does not force that, and the cache download runs asynchronously through VideoCacheManager.cache.

What I want is for show to hold its request while the path is empty, and for the cache success path to run it afterwards. The cached path is already written to the volatile videoPath before videoListener.onVideoCached() is called. That gives a natural point to replay a held request: right after the notification in onSuccess.

I limit the deferral to videoType 0 and 1. Only those two branches call player.setUp with videoPath. For any other value, show sets the info, listener and type and does nothing else, and that must keep happening immediately. The held request stores the varargs array, so a type 1 replay still gets its orientation from args[0]. If someone passes a null array, I store an empty one instead, because null is what marks "nothing pending". A replay with an empty array for type 1 then fails on args[0] inside the existing try/catch and only gets logged, the same as calling show with no arguments today.

The replay has to happen on the main thread. The cache callback may run elsewhere, and onSuccess already checks Looper.myLooper() against Looper.getMainLooper() for that reason. show touches views: setUp, the thumbnail and startButton.performClick(). So I add a Handler bound to Looper.getMainLooper() and post the replay to it. That needs the android.os.Handler import. The posted runnable takes pendingShowArgs, clears it, and calls show only if it was still set.

Double showing is the main hazard. A handler of onVideoCached may call show itself, as the existing comment suggests it may. Because videoPath is already set at that point, that call proceeds normally. I make every show that proceeds clear pendingShowArgs first. Then, by the time onSuccess checks, or by the time the posted runnable runs, there is nothing left to replay. The check after onVideoCached() is only a cheap way to skip posting. The runnable re-reads the field, so a request withdrawn in between is honoured.

There is also a race between the two threads. show could find the path empty, and then the cache thread could set it and check pendingShowArgs before show stores its request. That request would then wait forever. To close that gap, show stores the request and then re-reads videoPath. If the path has appeared, it goes ahead directly and clears the request. If the cache thread saw the request in that short window and posted a replay, the runnable finds the field cleared and does nothing. Every interleaving ends in exactly one real show.

On failure, onFailed clears the held request before reporting AdError 71008. A deferred show should not come back later after a second cacheVideo succeeds. The caller has already been told the ad failed. Two small public methods complete the feature. isVideoCached reports whether a non-empty path is stored, so callers can decide for themselves. cancelPendingShow drops a waiting request, for example when the ad view goes away before the download ends. I also rewrite the header comment, because its statement about calling show before onVideoCached stops being true. Calling show before setVideoInfo still hands over null info. The deferral is keyed only on the path.

Two examples. Take videoType 0 with show() called before caching completes. Today the player gets setUp(null, "", 0). With the change nothing is set up at first. When onSuccess("/data/cache/a.mp4") arrives, the posted runnable calls show again and the player gets setUp("/data/cache/a.mp4", "", 0) along with the cover image. Take videoType 1 with show(1) called early. Today it sets orientation 1, calls setUp(null, "", 1) and clicks start. Afterwards the same orientation, setUp with the cached path and the start click all happen on the main thread once caching succeeds. If the cache fails instead, onAdFailed still receives 71008, and no show ever runs.

A test should cover several cases. First, show before onSuccess leads to exactly one setUp with the cached path. Second, show called from inside onVideoCached is not followed by a second replay. Third, onFailed discards the held request. Fourth, cancelPendingShow prevents the replay. Fifth, a videoType outside 0 and 1 still configures the player immediately even with no path.

@@ -1,14 +1,17 @@
 /*
  * Drives a JZVPStandard player for one video ad. cacheVideo downloads the video through
  * VideoCacheManager and stores its local path, setVideoInfo supplies the parsed VideoAdInfo, and
- * show hands both to the player. show reads videoPath and videoInfo as they stand, so calling it
- * before onVideoCached or setVideoInfo gives the player a null path or null info. Results flow
- * back through the VideoAdCallback, which show also sets as the player's output listener.
+ * show hands both to the player. For video types 0 and 1, a show called before the video is
+ * cached is held and replayed on the main thread once caching succeeds, and dropped if it fails.
+ * videoInfo is read as it stands, so calling show before setVideoInfo gives the player null info.
+ * Results flow back through the VideoAdCallback, which show also sets as the player's output
+ * listener.
  */
 package com.lormeno.priory.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,6 +42,14 @@
     private volatile String videoPath;
 
     private volatile VideoAdInfo videoInfo;
+
+    /**
+     * Arguments of a show call made before the video was cached; replayed on the main thread
+     * once onSuccess stores the path, dropped when caching fails.
+     */
+    private volatile Object[] pendingShowArgs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdPlayer(Context context, int videoType, VideoAdCallback videoListener) {
         this.context = context;
@@ -77,6 +88,8 @@
                     Looper.prepare();
                     AdLog.d(TAG,"not main thread");
                 }
+                // A show waiting for this video will never get a path, so it is dropped.
+                pendingShowArgs = null;
                 videoListener.onAdFailed(new AdError(71008));
             }
 
@@ -91,6 +104,17 @@
                 videoPath = path;
                 AdLog.d(TAG,"video cache path "+videoPath);
                 videoListener.onVideoCached();
+                // A show requested before the path was known runs now on the main thread, unless
+                // the handler of onVideoCached already called show itself.
+                if (pendingShowArgs != null) {
+                    mainHandler.post(() -> {
+                        Object[] pending = pendingShowArgs;
+                        pendingShowArgs = null;
+                        if (pending != null) {
+                            show(pending);
+                        }
+                    });
+                }
             }
         });
     }
@@ -99,6 +123,15 @@
         if (player == null) {
             return;
         }
+        if ((videoType == 0 || videoType == 1) && TextUtils.isEmpty(videoPath)) {
+            pendingShowArgs = args == null ? new Object[0] : args;
+            // Checked again in case the cache finished while the request was being stored.
+            if (TextUtils.isEmpty(videoPath)) {
+                AdLog.d(TAG,"video not cached yet, show deferred");
+                return;
+            }
+        }
+        pendingShowArgs = null;
         try {
             player.setVideoInfo(videoInfo);
             player.setVideoOutListener(videoListener);
@@ -146,6 +179,20 @@
         }
     }
 
+    /**
+     * Whether cacheVideo has stored a local path, so show can set up playback at once.
+     */
+    public boolean isVideoCached() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Drops a show request that is waiting for the video to be cached.
+     */
+    public void cancelPendingShow() {
+        pendingShowArgs = null;
+    }
+
     public boolean isPlaying(){
         if (player == null) {
             return false;
